The tracking settings can only be filled when ksoap2 has a class mapping for both this type and the nested idle settings. If the idle settings element comes back as a plain SoapObject, because no mapping is registered for it, the settings cannot be filled and a ClassCastException is thrown. There is also no way to build the settings from an unmapped SoapObject response. Both should be read by property name. Any name the response lacks should keep its default, so that the device gets usable tracking settings whether or not mappings are registered.

Today the class maps three properties by index. Index 0 is the tracking option, index 1 is the ping interval and index 2 is the nested DeviceIdleSettings. getPropertyInfo names them with the strings in the Property holder. setProperty parses the two ints from the value's text and casts the third value to DeviceIdleSettings. That cast is the weak point. As its own comment says, any non-null object that is not already a DeviceIdleSettings throws ClassCastException. ksoap2 only builds a typed nested object when a mapping for that type is registered on the envelope. Otherwise it delivers the nested element as a SoapObject.

This means the whole settings object is only usable when every mapping is in place. A response parsed without them gives a SoapObject tree, and the class offers nothing to turn that tree into settings. The fix belongs here, because only this class knows its own property names and order.

Take an example. Suppose the response holds locationEtaTrackingOption "2", trackingFrequencySeconds "60" and a deviceIdleSettings element, and the idle settings type is not mapped. ksoap2 sets index 0 to 2 and index 1 to 60, because both paths call value.toString() and Integer.parseInt. Then it passes a SoapObject for index 2, and the cast throws. In the new code, the same call sees a SoapObject and builds a fresh DeviceIdleSettings from it by property name. The result is option 2, interval 60, and idle settings filled from the element.

Now take a whole response that arrives as a SoapObject because this class itself is not mapped. Today a caller has to read each child by hand. With a static factory that takes the SoapObject, the same input gives the same result. A response that lacks trackingFrequencySeconds gives an interval of 0, the constructor's default. It does not throw.

To read by name I want one helper that works from the KvmSerializable contract. It loops over getPropertyCount. For each index it asks getPropertyInfo for the name and checks whether the SoapObject has that name. If it does, the helper hands the raw child to setProperty. This way the names stay in one place, the Property holder and getPropertyInfo, and parsing stays in each class's own setProperty. DeviceIdleSettings is used as a nested ksoap2 type, so it almost certainly implements KvmSerializable too, and the same helper serves both levels. That still has to be confirmed when compiling. The helper gets a fresh PropertyInfo for each index, so no name or type carries over from the previous index. It passes an empty Hashtable, as the interface expects, and that needs the same rawtypes suppression the file already uses.

I considered reading the children by position with getProperty(int) instead of by name. The server's element order need not match the index order here, and optional elements would shift every later index. Matching by name is the safer choice.

Another option was to give DeviceIdleSettings its own SoapObject reader. That would mean changing another class, and it is not needed. The generic helper in this file reaches the nested object through its interface alone.

Nested SoapObjects inside the idle settings are not built here. Each value is passed unchanged to the target's setProperty, so a deeper level is handled only if that class's setProperty accepts a SoapObject, the way this one now does for index 2. SoapObject.hasProperty(String) and getProperty(String) come from the ksoap2 library this file already imports from. The only new import is SoapObject itself.

Behaviour that callers rely on stays the same. A real DeviceIdleSettings passed to index 2 is still stored as is. Null is still stored as is, because null is not an instance of SoapObject and so falls through to the same cast. Any other object still throws ClassCastException. Indexes 0 and 1 are untouched, and so are getProperty, getPropertyInfo, the count and the property names, so the wire format does not change. The constructor still creates an empty DeviceIdleSettings, and its comment that the field stays non-null until setProperty replaces it still holds. Code that builds the settings with new and then assigns deviceIdleSettings directly keeps working.

There are a few edge cases. Passing a null SoapObject to the factory returns the constructor's defaults instead of throwing, which seems reasonable for an absent element. A name the SoapObject lacks is skipped, so the target keeps the value it already held. If the SoapObject has a name whose value is null, setProperty for index 0 or 1 still throws on value.toString(), exactly as a direct call with null does today. I leave that alone, because changing it would alter an existing result. A SoapPrimitive child works for the ints, since its toString is the element text.

The comments need to follow the change. The file header should say that a raw SoapObject is read by name and that missing names keep their defaults. The class description gets a line saying the settings can also be read that way. The comment at index 2 no longer covers every case and needs rewriting.

A test should cover four things. A SoapObject with all three children, the idle one itself a SoapObject, should give the parsed ints and a non-null DeviceIdleSettings. A SoapObject missing trackingFrequencySeconds should leave it at 0. setProperty(2, soapObject) should no longer throw and should replace the field with a new instance. setProperty(2, null) should still store null, and setProperty(2, "text") should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Holds a tracking option, a ping interval and nested idle settings, and maps them to ksoap2
  * properties by index: 0 for the option, 1 for the interval and 2 for the DeviceIdleSettings.
  * getPropertyCount, getProperty, getPropertyInfo and setProperty share that order, and
- * out-of-range indexes give null or do nothing.
+ * out-of-range indexes give null or do nothing. A raw SoapObject, for the whole settings or
+ * for the idle settings alone, is read by property name, and names it lacks keep their defaults.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -11,11 +12,12 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 /*
  * 
  * LocationEtaTrackingSettings - Returned to say if this device may do tracking, and if so, at 
- * what frequency.
+ * what frequency. It can also be read from a SoapObject when no class mapping is registered.
  * 
  */
 public class LocationEtaTrackingSettings implements KvmSerializable, Serializable {
@@ -46,6 +48,18 @@
 		locationEtaTrackingOption = 0;
 		trackingFrequencySeconds = 0;
 		deviceIdleSettings = new DeviceIdleSettings();
+	}
+	
+	/**
+	 * Builds the settings from a SoapObject that was not mapped to this class, matching each
+	 * property by the name getPropertyInfo gives it. Missing names keep the constructor's values,
+	 * and a nested idle settings element is read the same way by setProperty.
+	 */
+	public static LocationEtaTrackingSettings fromSoapObject(SoapObject soap){
+		
+		LocationEtaTrackingSettings settings = new LocationEtaTrackingSettings();
+		fillFromSoapObject(settings, soap);
+		return settings;
 	}
 	
 	@Override
@@ -106,11 +120,43 @@
 	        	   trackingFrequencySeconds = Integer.parseInt(value.toString());
 	               break;
 	           case 2:
-	        	   // The cast requires the incoming value to already be a DeviceIdleSettings; any
-	        	   // other object throws ClassCastException, and null is stored as is.
-	        	   deviceIdleSettings = (DeviceIdleSettings)value;
+	        	   // A DeviceIdleSettings is stored as is, and so is null. A SoapObject, which ksoap2
+	        	   // hands over when no mapping is registered for the nested type, is read into a
+	        	   // fresh DeviceIdleSettings by property name. Any other object throws
+	        	   // ClassCastException.
+	        	   if(value instanceof SoapObject){
+	        		   DeviceIdleSettings settings = new DeviceIdleSettings();
+	        		   fillFromSoapObject(settings, (SoapObject)value);
+	        		   deviceIdleSettings = settings;
+	        	   }
+	        	   else{
+	        		   deviceIdleSettings = (DeviceIdleSettings)value;
+	        	   }
 	               break;
 	         }
 		}
 	
+	/**
+	 * Copies each property the target declares from the SoapObject, looked up by the name the
+	 * target's getPropertyInfo gives for its index. Names the SoapObject lacks are skipped, so
+	 * the target keeps what it held; values found are handed to the target's setProperty
+	 * unchanged, so its own parsing applies.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void fillFromSoapObject(KvmSerializable target, SoapObject soap){
+		
+		if(soap == null){
+			return;
+		}
+		Hashtable properties = new Hashtable();
+		for(int index = 0; index < target.getPropertyCount(); index++){
+			PropertyInfo info = new PropertyInfo();
+			target.getPropertyInfo(index, properties, info);
+			if(info.name == null || !soap.hasProperty(info.name)){
+				continue;
+			}
+			target.setProperty(index, soap.getProperty(info.name));
+		}
+	}
+	
 }
